One tap too many on the kitchenware declaration screen can skip an item. Each tap on add sends its own request and each success moves the activity on, so a double tap, or "later" tapped while an add is running, can advance it twice. An add failure that arrives while the view is inactive is lost. We want one add request at a time and a retry after failure. Each item should be left only once, and late add or shop answers for it should then be ignored. Unseen failures should show at the next start.

The presenter is a thin pass-through for the add button today. addKitchenwareClicked checks only that a listener is configured, then calls onAddKitchenwareClick with a fresh anonymous callback. Nothing records that a request is under way, so a second tap starts a second, equal request for the same mKitchenwareKey.

The damage comes from the success side. Every onSuccess goes straight to onAddKitchenwareSuccess, and the header comment says the events listener moves the activity to the next key. Two successes for one key are therefore two moves. The user never sees the key in between and gets no hint that it was passed over.

The "later" button has the same hole by another route. addKitchenwareLaterClicked calls onLaterClicked unconditionally and leaves any running add alone. If that add then succeeds, its callback advances the activity once more, from a screen the user has already left.

Take three keys, "blender", "steamer" and "whisk", with the screen on "blender". Under the present lines, two quick taps on add give two onAddKitchenwareClick calls, and if both succeed there are two onAddKitchenwareSuccess calls: the activity goes to "steamer" and then at once to "whisk". With the new lines the second tap finds mPendingAddRequest set and returns, so there is one request, one success and one move, to "steamer".

The second example is "later" during a running add on "blender". Now onLaterClicked moves on to "steamer", and the late onSuccess moves on again to "whisk". Afterwards leaveKey has cleared mPendingAddRequest before onLaterClicked is called, so the late answer fails the identity comparison in handleAddSuccess and the user stays on "steamer".

I considered a single boolean for "adding", but it cannot tell answers apart. Suppose a first request fails, the user retries, and the first callback is invoked again by mistake: a boolean would accept it as the answer to the retry. Giving each tap its own AddRequest object and comparing it with the pending one covers that, a repeated answer and the answer after "later" with the same check.

Another way is to make the activity ignore a second call. The activity implements the events listener and hands the fragment a new KitchenwareDeclarationPresenter, so the presenter is the object that belongs to one key. It is the natural place to know that this key is finished, whereas the activity would have to work out which key a bare onAddKitchenwareSuccess refers to. Disabling the add button in the view would also help visually, but it would need a new view method and still leave the race with "later" open.

Blocking "later" while a request runs is tempting and wrong. A slow request, or a listener that never answers, would then trap the user on the item. So "later" stays immediate, and the running request is merely no longer listened to. It may still declare the item, which the comment on that method should say, because "without declaring it" is too strong in that case.

The failure path has its own gap. onFailure reports only when mView.isActive() is true and otherwise drops the throwable, so a user who comes back to the screen sees no sign that the add went wrong. I keep the failed request in mFailedAddRequest and let start() show it when the view is active. Holding the request object rather than the bare throwable means that a null throwable is still delivered, just as it is passed through to an active view today.

A held failure must not outlive its meaning. showAddFailure clears it before calling the view, so it appears once; a new tap on add clears it, since the user is already retrying; and leaving the key clears it as well. For an active view nothing is delayed, because handleAddFailure calls showAddFailure directly, and the pending request is already released by then, so a retry from the error display works.

Ordering matters around the listener call. The listener may answer synchronously, before onAddKitchenwareClick returns, so mPendingAddRequest has to be set first; otherwise that answer would look stale and the field would then be filled with a request that is already over. In the same way leaveKey runs before either events callback, so anything the activity triggers in turn meets a presenter that is already finished. I rely on the callbacks arriving on the main thread, which is probably so since they touch the view directly today, and I add no locking.

The shop answer belongs to the same rule. Its callback can arrive late, and setBuyOnlineButtonState checks only isActive. If the fragment is reused for the following key, which still has to be checked in the activity, an old answer could show or hide the button on the wrong item. Adding the mHasLeftKey condition there closes this, while the URL itself is still stored as before.

One cost is worth naming. If a listener never answers, the add button stays without effect for that key, whereas today another tap would send another request. I accept that, because "later" remains available, and a timeout would be a guess about how long a request may take.

Tests should pin down the counts. Two taps give one onAddKitchenwareClick; a failure followed by a tap gives a second one; "later" followed by the old success gives one onLaterClicked and no onAddKitchenwareSuccess; a success called twice on one callback advances once. For the held failure, an inactive view should get nothing until start() runs with an active view, then exactly one addKitchenwareFailure, and none on a further start(). A shop answer after "later" should not reach the view's setBuyOnlineButtonState, and a success with a detached fragment should still advance the activity.

@@ -3,7 +3,9 @@
  * optional shop router for a buy-online URL, and turns taps into browser launches, analytics
  * events and add requests. start() fetches only what is not yet held, so a second start does not
  * reload a found item. Every view update checks isActive, while "later" and a successful add go to
- * the events listener, which moves the activity to the next key.
+ * the events listener, which moves the activity to the next key. A presenter does that at most
+ * once: a single add request runs at a time, and add or shop answers that arrive after the key is
+ * left do not reach the screen.
  */
 package com.zensavo.modrecipes.recipe.sbs.kitchenware.declaration;
 
@@ -23,6 +25,13 @@
 public class KitchenwareDeclarationPresenter implements KitchenwareDeclarationContract.Presenter {
     public static final String TAG = "KitchenwareDeclarationPresenter";
 
+    /**
+     * One accepted tap on the add button. Its identity tells the awaited answer from a stale one.
+     */
+    private static class AddRequest {
+        @Nullable Throwable mFailure;
+    }
+
     private KitchenwareDeclarationContract.View mView;
     @NonNull private RecipesApi mRecipesApi;
     @NonNull private OnKitchenwareDeclarationEventsListener mOnKitchenwareDeclarationEventsListener;
@@ -47,6 +56,22 @@
      * callback, which may run after start() returns.
      */
     String mBuyOnlineUrl;
+
+    /**
+     * The add request still waiting for its answer, or null when there is none. Answers to any
+     * other request are ignored.
+     */
+    @Nullable private AddRequest mPendingAddRequest;
+
+    /**
+     * A failed request the user has not been told about yet, because the view was inactive.
+     */
+    @Nullable private AddRequest mFailedAddRequest;
+
+    /**
+     * Set once the events listener is told to move on; this presenter's key is finished then.
+     */
+    private boolean mHasLeftKey;
 
     public KitchenwareDeclarationPresenter(@NonNull KitchenwareDeclarationContract.View view,
                                            @NonNull RecipesApi recipesApi,
@@ -73,7 +98,7 @@
 
     /**
      * A URL that failed to load stays null, so a later start() asks the router again; a found item
-     * is not re-queried.
+     * is not re-queried. An add failure that arrived while the view was inactive is shown now.
      */
     @Override public void start() {
         if (mRecipesKitchenware == null) {
@@ -82,6 +107,7 @@
         if (mBuyOnlineUrl == null) {
             fetchBuyOnlineUrl();
         }
+        showAddFailure();
     }
 
     private void fetchRecipesKitchenware() {
@@ -100,8 +126,8 @@
 
     void fetchBuyOnlineUrl() {
         if (mRecipeContentApplianceShopRouter != null) {
-            // The callback may arrive after the fragment is gone, which is why both branches go
-            // through setBuyOnlineButtonState and its isActive check.
+            // The callback may arrive after the fragment is gone or the key is left, which is why
+            // both branches go through setBuyOnlineButtonState and its checks.
             mRecipeContentApplianceShopRouter.getContentApplianceShopByApplianceId(mApplianceId, new RecipeContentApplianceShopCallback() {
                 @Override public void onSuccess(String contentUrl) {
                     mBuyOnlineUrl = contentUrl;
@@ -120,7 +146,8 @@
     }
 
     private void setBuyOnlineButtonState() {
-        if (mView.isActive()) {
+        // After the key is left, the view may already belong to the next one.
+        if (!mHasLeftKey && mView.isActive()) {
             mView.setBuyOnlineButtonState(mBuyOnlineUrl == null ? View.GONE : View.VISIBLE);
         }
     }
@@ -142,27 +169,68 @@
     }
 
     @Override public void addKitchenwareClicked() {
-        // Without a configured listener, the add button has no effect.
-        if (mOnAddKitchenwareClickListener != null) {
-            mOnAddKitchenwareClickListener.onAddKitchenwareClick(mKitchenwareKey, mApplianceId, mApplianceGroup, new KitchenwareDeclarationFragment.OnKitchenwareAddStateCallback() {
-                // This is not gated on isActive, so the activity advances even if the fragment was
-                // detached meanwhile.
-                @Override public void onSuccess() {
-                    mOnKitchenwareDeclarationEventsListener.onAddKitchenwareSuccess();
-                }
-
-                @Override public void onFailure(Throwable throwable) {
-                    if (mView.isActive()) {
-                        mView.addKitchenwareFailure(throwable);
-                    }
-                }
-            });
-        }
+        // Without a configured listener, the add button has no effect. It has none either while a
+        // request is unanswered or after the key is left, so a double tap sends one request.
+        if (mOnAddKitchenwareClickListener == null || mPendingAddRequest != null || mHasLeftKey) {
+            return;
+        }
+
+        // Set before the call, because the listener may answer before it returns.
+        final AddRequest addRequest = new AddRequest();
+        mPendingAddRequest = addRequest;
+        mFailedAddRequest = null;
+        mOnAddKitchenwareClickListener.onAddKitchenwareClick(mKitchenwareKey, mApplianceId, mApplianceGroup, new KitchenwareDeclarationFragment.OnKitchenwareAddStateCallback() {
+            @Override public void onSuccess() {
+                handleAddSuccess(addRequest);
+            }
+
+            @Override public void onFailure(Throwable throwable) {
+                handleAddFailure(addRequest, throwable);
+            }
+        });
+    }
+
+    private void handleAddSuccess(AddRequest addRequest) {
+        // This is not gated on isActive, so the activity advances even if the fragment was
+        // detached meanwhile.
+        if (addRequest == mPendingAddRequest) {
+            leaveKey();
+            mOnKitchenwareDeclarationEventsListener.onAddKitchenwareSuccess();
+        }
+    }
+
+    private void handleAddFailure(AddRequest addRequest, Throwable throwable) {
+        if (addRequest == mPendingAddRequest) {
+            // Released first, so the user can try again.
+            mPendingAddRequest = null;
+            addRequest.mFailure = throwable;
+            mFailedAddRequest = addRequest;
+            showAddFailure();
+        }
+    }
+
+    private void showAddFailure() {
+        // An inactive view leaves the failure in place for the next start().
+        if (mFailedAddRequest != null && mView.isActive()) {
+            Throwable failure = mFailedAddRequest.mFailure;
+            mFailedAddRequest = null;
+            mView.addKitchenwareFailure(failure);
+        }
+    }
+
+    private void leaveKey() {
+        mHasLeftKey = true;
+        mPendingAddRequest = null;
+        mFailedAddRequest = null;
     }
 
     @Override public void addKitchenwareLaterClicked() {
-        // Skips this key without declaring it; the activity shows the next one.
-        mOnKitchenwareDeclarationEventsListener.onLaterClicked();
+        // Skips this key; the activity shows the next one. An add request still running is not
+        // cancelled and may yet declare the item, but its answer is ignored.
+        if (!mHasLeftKey) {
+            leaveKey();
+            mOnKitchenwareDeclarationEventsListener.onLaterClicked();
+        }
     }
 
     /**
@@ -170,6 +238,7 @@
      * key.
      */
     public interface OnKitchenwareDeclarationEventsListener {
+        // A presenter calls only one of these, and only once.
         void onLaterClicked();
         void onAddKitchenwareSuccess();
     }
